The home screen tests check the offline fallback in only one case: a cold start with no network. Nothing checks that a pull-to-refresh or a resume past the ten-minute window keeps the saved stories and explains why when the network is gone. Only story b is checked row by row, so an ordering or off-by-one bug in the other rows would pass. The gesture, network and thumbnail set-up is written inline, which makes new cases costly. Cover these paths, and make the set-up reusable so that each new case stays short.

The test class drives the home screen against a local TestSite. There are three cases. The first starts the activity, checks the tabs and checks story b in detail. The second pulls to refresh and then exercises the ten-minute rule on resume. The third takes the network away before a second start and expects the saved copy plus the toast "Aucun accès internet.". The header comment lists exactly these areas. It also explains the count arithmetic: the adapter count is the number of stories plus two.

The offline behaviour is the weakest part of this coverage. Only a cold start is tried without a network. The app has at least two other ways to trigger a scrape, the pull gesture and a resume once SharedClass.lastTimeUpdated is more than ten minutes old. Each is probably a separate call site in HomeActivity, and each could handle a missing network on its own terms. For example, one path could empty the list or skip the toast while the start path behaves. No current test would notice that.

The row checks have a similar gap. Only position 1 (story b) is compared with the markup, and only its rendered view at adapter position 2 is inspected. row(activity, position) shifts by one to skip the header, and the rendered view sits at position + 1. If the shift were wrong for the first or last story, or if the stories were reordered, the current asserts would still pass. Story a is checked only by title, and only in the offline case.

The inline set-up is why more cases are expensive. The pull gesture is a five-event loop with its own comment. The network removal fetches ConnectivityManager from RuntimeEnvironment and calls setActiveNetworkInfo(null) through its shadow. The thumbnail wait is a polling loop of 200 × 50 ms that idles the main looper. Each new offline case needs the network removal, and one of them needs the gesture too. Copying these blocks would double the places where the gesture coordinates and the network handling can drift apart.

I will start with small static helpers next to list, row and start, in the same style. pull(HomeActivity) finds R.id.mainlist, takes SystemClock.uptimeMillis() once and dispatches the same events as today: down at y 10, moves to 60, 100 and 300, and up at 300, all at x 100. noNetwork() holds the ConnectivityManager lookup and the null network info. awaitThumbnail(ImageView) holds the polling loop, with the explanation about the thread pool moved into its javadoc. The events, the bounds and the sleeps do not change, so the existing tests keep exercising exactly what they do now.

I keep these helpers static and package-visible, like list. ContentActivityTest already calls HomeActivityTest.list(home), so a sibling test can pick them up later as well. The names list, row and start stay untouched so that the call keeps compiling and returns the same ListView.

Next comes a case that walks every row. With site.frontPage("a", "b", "c"), it loops over the three letters. For each one it checks the title "Titre x", the extract "Extrait x" and the URL site.url + "/story/x" on row(activity, i). It then renders adapter position i + 1 and checks the title in R.id.storyTitle. Under the current lines, only i = 1 is covered. The new loop also pins i = 0 against position 1 and i = 2 against position 3. If the header offset were wrong, position 1 would render the header or story b, and the first iteration would fail. I leave the thumbnail and the extract text view out of this loop. The thumbnail already has its own test, and R.id.storyTitle is the only text id used in this class.

The first offline addition is a pull without a network. Two stories are served and the activity starts. The site then switches to three stories and the network goes away before pull(activity). finishTasks() follows. I expect a count of 4, not 5, story b still at row 1, and the same toast text as the start path. The toast part is an inference: the start path shows "Aucun accès internet.", and the pull path probably goes through the same connectivity check. If it does not, this test is what shows the difference, and the difference is worth seeing.

The second offline addition mirrors the resume half of the pull test. One story is loaded on a normal start, the site then serves a and b, and the network is removed. lastTimeUpdated is set to System.currentTimeMillis() - 601000, the same value the existing test uses to get just past the window. With a network, pause().resume() then scrapes, and the existing test sees the count rise from 4 to 5. Here the scrape should fail, so the count stays 3, row 0 stays "Titre a", and the toast appears. I use 601000 rather than a boundary value such as exactly 600000. The resume check could be strict or not, and the existing test already chooses a value that avoids that question.

I considered a test that switches to the Le360 tab. The tab order and text are asserted already. What that tab would list depends on how TestSite serves the second source, which this class never sets up, so that case belongs with a TestSite change. I also considered a test for a missing thumbnail that stays empty. Proving the absence would mean waiting the full ten seconds of polling, and the test would be slow and weak.

In the existing tests, the only changes are the calls to the helpers. The pull test keeps its asserts of 4, "Titre b", 4 after the early resume and 5 after the late one. The offline start test keeps its comment about falling back to the saved copy and calls noNetwork() where the inline block was. The thumbnail test still reaches the assert that the intrinsic width is 48. awaitThumbnail declares InterruptedException, and the first test already declares throws Exception, so it compiles unchanged.

The offline cases rely on network state not leaking between tests. The withoutNetwork test already sets a null network partway through and leaves the next test to a fresh Robolectric environment. The new cases do the same, so none of them depends on running in a given order. Each new case also calls finishTasks() after the action, as the existing ones do, because the scrape runs as a background task.

The header comment must still match the file. It says the tests cover the saved copy shown with no network, and that stays true. I will extend it to name the three triggers: start, pull and a resume past the ten minutes. I will also add the one-story count of 3 to the arithmetic note, since the new resume case asserts it. No import changes are needed. PullToRefreshListView, MotionEvent, SystemClock, ConnectivityManager, Context, RuntimeEnvironment, Looper and ImageView are all imported already.

What the new tests pin down: every story lands at its own row in order, behind the header. A pull with no network keeps the two saved stories and shows the toast. A late resume with no network keeps the single story and shows the toast. None of the new asserts loosens an existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against TestSite. The tests cover its tabs and story rows after start,
  * pull-to-refresh, the ten-minute rule for scraping again on resume, and the saved copy shown with
- * no network. In these asserts the adapter count is the number of stories plus two: three stories
- * give 5, and two give 4.
+ * no network, whether on start, on a pull or on a resume past the ten minutes. In these asserts
+ * the adapter count is the number of stories plus two: three stories give 5, two give 4, and one
+ * gives 3.
  */
 package ma.makhbar;
 
@@ -67,6 +68,37 @@
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		finishTasks();
 		return activity;
+	}
+
+	/**
+	 * Presses the list at y 10, drags down to 300 and releases: a long enough pull to start a
+	 * refresh.
+	 */
+	static void pull(HomeActivity activity) {
+		PullToRefreshListView pullToRefresh = (PullToRefreshListView) activity.findViewById(R.id.mainlist);
+		long now = SystemClock.uptimeMillis();
+		for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+				{MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+			pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], 100, touch[1], 0));
+		}
+	}
+
+	/** Takes the active network away, so that the app falls back to its saved copy. */
+	static void noNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Thumbnails load on the thread pool, which finishTasks does not wait for, so this polls for up
+	 * to 10 s (200 × 50 ms), idling the main looper each time so that the result gets set.
+	 */
+	static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+		for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -95,16 +127,27 @@
 		View row = list(activity).getAdapter().getView(2, null, list(activity));
 		assertEquals("Titre b", ((TextView) row.findViewById(R.id.storyTitle)).getText().toString());
 		ImageView thumbnail = (ImageView) row.findViewById(R.id.storyThumbnail);
-		// Thumbnails load on the thread pool, which finishTasks does not wait for, so this polls
-		// for up to 10 s (200 × 50 ms), idling the main looper each time so that the result gets
-		// set.
-		for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitThumbnail(thumbnail);
 		// 48 px is under twice the 100 px thumbnail size, so the sample size stays 1 and the width
 		// is kept.
 		assertEquals(48, thumbnail.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void everyRowShowsItsStoryInFrontPageOrder() {
+		site.frontPage("a", "b", "c");
+		HomeActivity activity = start();
+		ListView list = list(activity);
+		String[] names = {"a", "b", "c"};
+		for (int i = 0; i < names.length; i++) {
+			Story story = row(activity, i);
+			assertEquals("Titre " + names[i], story.getTitle());
+			assertEquals("Extrait " + names[i], story.getExtract());
+			assertEquals(site.url + "/story/" + names[i], story.getUrl());
+			// The story's view sits one position further down, after the header.
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals("Titre " + names[i], ((TextView) row.findViewById(R.id.storyTitle)).getText().toString());
+		}
 	}
 
 	@Test
@@ -115,14 +158,7 @@
 		finishTasks();
 		site.frontPage("a", "b");
 
-		PullToRefreshListView pullToRefresh = (PullToRefreshListView) activity.findViewById(R.id.mainlist);
-		long now = SystemClock.uptimeMillis();
-		// A press at y 10, dragged down to 300 and released: a long enough pull to start a
-		// refresh.
-		for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-				{MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-			pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], 100, touch[1], 0));
-		}
+		pull(activity);
 		finishTasks();
 		assertEquals(4, list(activity).getAdapter().getCount());
 		assertEquals("Titre b", row(activity, 1).getTitle());
@@ -143,15 +179,29 @@
 	}
 
 	@Test
+	public void pullingWithoutNetworkKeepsTheSavedCopy() {
+		site.frontPage("a", "b");
+		HomeActivity activity = start();
+		site.frontPage("a", "b", "c");
+		noNetwork();
+
+		// The pull asks for a scrape, but with no network the list keeps the two stories it has,
+		// and the same toast as on start tells why.
+		pull(activity);
+		finishTasks();
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals("Titre b", row(activity, 1).getTitle());
+		assertEquals("Aucun accès internet.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutNetworkTheSavedCopyIsShown() {
 		site.frontPage("a", "b");
 		start();
 		site.frontPage("a", "b", "c");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app falls back to its saved copy, the two stories from the
 		// first start, and shows a toast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		noNetwork();
 
 		// Forces a scrape attempt on start, so only the missing network keeps c out of the list.
 		SharedClass.lastTimeUpdated = 0;
@@ -160,4 +210,23 @@
 		assertEquals("Titre a", row(activity, 0).getTitle());
 		assertEquals("Aucun accès internet.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resumingAfterTenMinutesWithoutNetworkKeepsTheList() {
+		site.frontPage("a");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity activity = controller.get();
+		finishTasks();
+		site.frontPage("a", "b");
+		noNetwork();
+
+		// Past the ten-minute window the resume tries to scrape again, and without a network the
+		// one story loaded on start stays instead of b coming in.
+		SharedClass.lastTimeUpdated = System.currentTimeMillis() - 601000;
+		controller.pause().resume();
+		finishTasks();
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals("Titre a", row(activity, 0).getTitle());
+		assertEquals("Aucun accès internet.", ShadowToast.getTextOfLatestToast());
+	}
 }
